The effect-button bookkeeping in the EffectsActivity tests can pass when the screen is wrong. The button map is kept across open calls, so in the undo/Back test the second screen is checked partly against buttons left over from the first, finished one. An untagged button is silently counted under a null key. Two different buttons sharing a tag are hidden. The checks should describe only the screen just opened: exactly 11 distinctly tagged buttons, including the effects the tests tap, and in landscape all of them sitting directly in btn_container.

The tests build a map from effect id to Button by walking the toolbox and calling buttons.put((Integer) v.getTag(), (Button) v) for every Button they meet. open then asserts that the map holds 11 entries and waits until every entry is visible and has a top compound drawable. The field's own comment admits two weaknesses: a duplicate tag keeps the last button, and the map is not cleared between open calls within one test. Together these make the size check much weaker than it looks.

The sharpest case is undoAndBackRestoreTheOriginalAndClose, which runs the whole flow twice in one test method and so calls open twice on the same map. In the second round, collect overwrites the entries whose tags the new screen also has, but any tag the new screen lacks keeps the button from the first, already finishing screen. Suppose the second screen came up with only 10 tagged buttons and no 1701. The map would still hold 11 entries, assertEquals(11, buttons.size()) would pass, the visibility wait would look at an old button, and apply(1701, photo) would click a button on the screen that is already closing. That is the exact opposite of what the round is meant to prove.

The null-tag gap is separate. A Button whose tag is null passes the cast, because (Integer) null is legal, and HashMap accepts null as a key. So 10 properly tagged buttons plus one untagged one also give a size of 11 today. A String tag does fail, but only as a bare ClassCastException from inside the recursion, which says nothing about which button is wrong.

The duplicate-tag gap matters less on its own, since two buttons with one tag shrink the map and the count fails. But that is only true when stale entries or a null key are not there to make up the difference. The failure message would then be a wrong count rather than the real cause.

My fix starts in open: it clears the map right after building the screen, so every count and every wait concerns only the screen just opened. I considered building a fresh local map and returning it instead. However, apply and the landscape test both read the field, and clearing it keeps every caller unchanged.

In collect, I check that the tag is an Integer, with the tag in the message, before putting it. I also look at what put returns. If an earlier entry exists and it is a different Button, two buttons share a tag and the test fails naming that tag. I cannot simply reject every earlier entry. With a pager, open calls collect on the whole toolbox once per page, and the neighbouring pages that the pager keeps attached are walked on more than one pass. So the same Button object probably turns up twice. Comparing by identity allows that and still catches a real clash. The loop walks pages forward and never returns to one, so a page is probably not torn down and rebuilt with new Button objects during collection. That still has to hold if the pager's offscreen limit changes.

After the count, open also asserts that the keys include 1701 and 1702, the two effects the tests tap. Today a missing 1701 surfaces in apply as a NullPointerException from buttons.get(effect).performClick(). To make that case readable from apply too, apply fetches the button first and asserts it is not null, with the effect id in the message, before reading the current preview and clicking.

In the undo/Back test, I remember the previous round's buttons before opening again. After open, I assert that none of the new screen's buttons is one of them. With the map cleared, this no longer checks the test's bookkeeping. It checks that the second screen really built its own buttons instead of reusing views from the first one, which is what running the flow twice is meant to cover. In the first round the remembered collection is empty, because the map starts empty in a fresh test instance, so the check is trivially true there.

The landscape test says in its comment that all 11 buttons are direct children of btn_container, but it only counts the container's children. Eleven wrapper views holding the buttons would pass as well. I keep the count and add an assertSame of the container against each collected button's parent. The collected buttons come from the freshly cleared map, so this now concerns exactly the landscape screen's buttons.

For the two examples, take a second round whose screen has 10 tagged buttons and no 1701. Today the count is 11 because 1701 survives from round one, and the click goes to the old screen. With the clear, the count is 10 and assertEquals reports expected 11 but was 10. Now take 10 tagged buttons and one untagged one. Today the null key makes 11 and everything passes. With the new check, collect fails with "button without an Integer tag: null" on the first pass.

No check is loosened. The count of 11, the preview wait, the identity wait in apply, the colour tolerances and the result-code test stay as they are. The field comment is rewritten, because its statements that duplicates keep the last button and that the map survives between opens are no longer true. I add no new imports, since Arrays, ArrayList and Collection come from java.util, which the file already imports with a wildcard.

@@ -38,15 +38,22 @@
 
     private Activity screen;
     /**
-     * Keyed by each button's tag cast to Integer: a button without an Integer tag throws, and a
-     * duplicate tag keeps the last button found. The map is not cleared between open calls within
-     * one test.
+     * Keyed by each button's Integer tag and filled afresh by every open call, so it only ever
+     * holds the buttons of the screen opened last. A button without an Integer tag, or two
+     * different buttons under the same tag, fail the test as soon as they are found.
      */
     private final Map<Integer, Button> buttons = new HashMap<>();
 
     private void collect(View v) {
-        if (v instanceof Button)
-            buttons.put((Integer) v.getTag(), (Button) v);
+        if (v instanceof Button) {
+            Object tag = v.getTag();
+            assertTrue("button without an Integer tag: " + tag, tag instanceof Integer);
+            Button earlier = buttons.put((Integer) tag, (Button) v);
+            // With a pager, pages next to the current one are walked on more than one pass, so
+            // meeting the very same button again is expected; only a different button under the
+            // same tag is a clash.
+            assertTrue("two buttons share the tag " + tag, earlier == null || earlier == v);
+        }
         // Recurses into every child; the instanceof check ends the loop at views that are not
         // groups.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
@@ -56,6 +63,8 @@
     /** Starts the screen and waits for its 11 effect buttons (by effect id) to show their previews. */
     private void open(Intent intent) throws Exception {
         screen = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
+        // Buttons of a screen opened earlier in the same test must not count for this one.
+        buttons.clear();
         ViewGroup toolbox = screen.findViewById(R.id.toolbox);
         // The toolbox gets its children after setup, so collecting starts only once it has some.
         Until.done(() -> toolbox.getChildCount() > 0);
@@ -68,6 +77,8 @@
             collect(toolbox);
         }
         assertEquals(11, buttons.size());
+        // The effects the tests tap must be among them.
+        assertTrue(buttons.keySet().toString(), buttons.keySet().containsAll(Arrays.asList(1701, 1702)));
         // Index 1 of getCompoundDrawables is the top drawable, the preview image on each button.
         Until.done(() -> buttons.values().stream().allMatch(b -> b.getVisibility() == View.VISIBLE && b.getCompoundDrawables()[1] != null));
     }
@@ -78,8 +89,10 @@
 
     /** Taps the effect and waits until the screen shows the photo with it. */
     private void apply(int effect, BaseDrawable photo) throws Exception {
+        Button button = buttons.get(effect);
+        assertNotNull("no button for effect " + effect, button);
         Bitmap before = shown();
-        buttons.get(effect).performClick();
+        button.performClick();
         // Both checks are by identity: the preview must be a new bitmap, and the very same object
         // as the photo's current bitmap.
         Until.done(() -> shown() != before && shown() == photo.getBitmap());
@@ -138,7 +151,11 @@
         for (boolean undo : new boolean[] {true, false}) {
             Intent intent = effectsOnARedPhoto();
             BaseDrawable photo = DrawableManager.getInstance().getObject(intent.getIntExtra("DRID", -1));
+            Collection<Button> previous = new ArrayList<>(buttons.values());
             open(intent);
+            // The second screen must build its own buttons rather than reuse those of the first.
+            for (Button b : buttons.values())
+                assertFalse("button " + b.getTag() + " reused from the previous screen", previous.contains(b));
             apply(1701, photo);
             assertColor(54, 54, 54, photo.getBitmap());
             if (undo)
@@ -168,6 +185,9 @@
         open(effectsOnARedPhoto());
         // The landscape layout has no pager; all 11 buttons are direct children of btn_container.
         assertNull(screen.findViewById(R.id.pager));
-        assertEquals(11, ((ViewGroup) screen.findViewById(R.id.btn_container)).getChildCount());
+        ViewGroup container = screen.findViewById(R.id.btn_container);
+        assertEquals(11, container.getChildCount());
+        for (Button b : buttons.values())
+            assertSame("button " + b.getTag() + " is not directly in btn_container", container, b.getParent());
     }
 }
